The impIntro rule only accepts its two inputs in one fixed order: the boxed subproof first, then the statement being justified. If a caller supplies the statement first and the box second, the rule rejects an otherwise valid step with the generic "Rule requires one set of boxed formulas" message. That message gives no hint that the order is the only problem. The rule should accept the box and the conclusion in either order and check the step the same way in both cases. Inputs that are not one box plus one statement must still be rejected with the same message as today.

Right now `check` first rejects a null array, a wrong length, or null entries. It then insists that `params[0]` is a `BoxedStatements` and `params[1]` is a `ProofStatement`. Only after that does it cast them to `premise` and `conclusion`. The comment above the type test says so plainly: the order is fixed, or the casts would fail. The order test exists only to make those two casts safe. Nothing in the logic of implication introduction depends on which slot the box came in.

This makes the rule picky in a way that is hard to diagnose. Suppose a caller builds the parameter array with the justified line first and the box second. The first type test fails, and the user gets "Rule requires one set of boxed formulas". The same text is used for a missing box or a wrong count, so it reads as if the box were absent when it was only in the other slot. Other rules probably order their parameters differently. That makes this easy to get wrong from the caller's side.

What I want is for the rule to work out which parameter is the box and which is the statement. Everything after the casts should then run unchanged. I will pull that decision into a small private static helper that returns the index of the box, 0 or 1. `check` then casts `params[boxIndex]` to `BoxedStatements` and `params[1 - boxIndex]` to `ProofStatement`. The helper throws a `RuleException` when neither arrangement fits.

I considered two other shapes. One is two helpers, one returning the box and one returning the statement, but they would repeat the same tests. The other is to swap the array entries in place. That would quietly change the caller's array, which `check` has no business doing. Returning an index keeps the array untouched and the casts obviously safe.

The helper tries the current order first: box at 0 and statement at 1. Only if that fails does it try the reverse. This matters if `BoxedStatements` happens to be a kind of `ProofStatement`. I have not checked the type hierarchy, so I treat it as possible. In that case two boxes would satisfy the first test, and the rule behaves exactly as it does today. Any input accepted now is accepted the same way, with the same roles for each parameter.

The rejection text must not change. Today both the null/length check and the type check throw "Rule requires one set of boxed formulas". The helper needs to throw the same text from a different place. So I will hoist the string into a private static final constant next to `name` and use it at the null/length throw site and in the helper. This is not a general cleanup. The message now has two users, and they must stay identical so that existing expectations on the text keep holding.

The comments need care. The comment before the null check says the box comes first, then the statement. The comment before the type check says the order is fixed. Both become false, so I will rewrite them to say the two may come in either order and that the helper picks out the box. The javadoc `@param` line calls the parameters "the assumptions", which is vague. I will say what is actually expected: one box and one statement, in either order. The class javadoc will get one sentence saying the same, since anyone wiring the rule up looks there first.

Here is a concrete case. Take a box running from an assumption p down to q, and a conclusion line p -> q. With params = {box, statement}, the current code passes the type test, finds the root is `S_IMPL`, and finds the first line is an assumption. The left subtree p matches the first formula and the right subtree q matches the last, so the step is accepted. With the new code the helper returns 0 and the same path runs with the same result. Now swap the array to {statement, box}. The current code throws "Rule requires one set of boxed formulas" before looking at any formula. The new code gets 1 from the helper, casts `params[1]` to the box and `params[0]` to the conclusion, and accepts the step. A faulty step in swapped order, such as q -> p over that same box, now reaches the real check. It fails with the specific message that the left side must equal the first formula of the box, which is far more useful than the generic one.

There are edge cases. Null arrays, arrays of the wrong length and null entries still throw before the helper runs, so the helper can index both slots safely. Two statements, or two parameters of some other `RuleParameter` kind, fail both arrangements in the helper and get the old message. A one-line box still gives phi -> phi, because the getFirst/getLast logic below is untouched. So does every later check: the root connective, the assumption rule type, and the left and right subtree comparisons. Nothing about `getType` or the `name` description changes. Constructing the rule through `new RuleImpIntro()` in `Rule` is unaffected.

Tests should cover four things. First, a valid box/statement pair is accepted in both orders. Second, an invalid conclusion is rejected with the same specific message in both orders, so the swap really routes through the formula checks. Third, two statements, two boxes and a wrong-length array are still rejected with "Rule requires one set of boxed formulas". Fourth, a one-line box with phi -> phi is accepted when the statement comes first.

Callers will see one thing change: a statement-then-box array, which used to be refused, is now checked like any other. Every input that passes today still passes with the same roles. Every input refused today for reasons other than order is refused with the same text as before.

@@ -8,6 +8,8 @@
 
 /**
  * The <i>RuleImpIntro</i> class handles the <b>impIntro</b> rule's logic.
+ * The boxed subproof and the statement it justifies may be passed to the
+ * rule in either order.
  * 
  */
 public final class RuleImpIntro extends Rule {
@@ -16,6 +18,10 @@
     // =========================================================================
     /** Description for this rule. */
     private static String name = Rule.getDescription(IMP_INTRO);
+
+    /** Message used when the parameters are not one box and one statement. */
+    private static final String PARAMETER_ERROR =
+        "Rule requires one set of boxed formulas";
 
     /* (non-Javadoc)
      * @see edu.ellavo.cis.ndpc.rules.Rule#getType()
@@ -34,25 +40,23 @@
      *  ---------------- <br>
      *  phi -> psi <b>impIntro</b></code>
      * 
-     * @param params the assumptions that will be used by the rule.
+     * @param params one set of boxed formulas and the statement it
+     *        justifies, given in either order.
      * @throws RuleException.
      */
     public void check(RuleParameter[] params) throws RuleException {
-        // Expects exactly two parameters: the box holding the subproof, then the statement being
-        // justified.
+        // Expects exactly two parameters: the box holding the subproof and the statement being
+        // justified, given in either order.
         if (params == null || params.length != 2 || params[0] == null
                 || params[1] == null) {
-            throw new RuleException("Rule requires one set of boxed formulas");
+            throw new RuleException(PARAMETER_ERROR);
         }
-        // The order is fixed: a box first and a plain statement second, or the casts below would
-        // fail.
-        if (!(params[0] instanceof BoxedStatements)
-                || !(params[1] instanceof ProofStatement)) {
-            throw new RuleException("Rule requires one set of boxed formulas");
-        }
+        // Find out which parameter is the box; the other one must be a plain statement, or the
+        // casts below would fail.
+        int boxIndex = indexOfBox(params);
         
-        BoxedStatements premise = (BoxedStatements) params[0];
-        ProofStatement conclusion = (ProofStatement) params[1];
+        BoxedStatements premise = (BoxedStatements) params[boxIndex];
+        ProofStatement conclusion = (ProofStatement) params[1 - boxIndex];
         
         
         // verify that the main connective of the formula in the 
@@ -103,4 +107,28 @@
                     + "box: " + premise.getRange());
         }
     }
+
+    /**
+     * Finds the position of the boxed subproof among the two parameters of
+     * the rule. The box and the justified statement may be given in either
+     * order; when both orders would fit, the box is taken to be the first
+     * parameter.
+     *
+     * @param params the two non-null parameters passed to the rule.
+     * @return 0 if the box is the first parameter, 1 if it is the second.
+     * @throws RuleException if the parameters are not one box and one
+     *         statement.
+     */
+    private static int indexOfBox(RuleParameter[] params)
+            throws RuleException {
+        if (params[0] instanceof BoxedStatements
+                && params[1] instanceof ProofStatement) {
+            return 0;
+        }
+        if (params[1] instanceof BoxedStatements
+                && params[0] instanceof ProofStatement) {
+            return 1;
+        }
+        throw new RuleException(PARAMETER_ERROR);
+    }
 }
